The runnable that removes a native tag takes a single key, so clearing several tags means creating and queuing one runnable per key, and handing it a group of keys fails with a cast error when it runs. It should be possible to remove a whole group of tags with one runnable, unaffected by later changes to the caller's group. Single-key removal must keep working as it does now.

The last branch of run() casts the argument to String? and hands it to NativeScope.nativeRemoveTag. That is the whole of its contract: one runnable, one key. A caller with three tags to clear needs three TaskRunnable objects, and other work can slip in between them if they go through a shared queue. Passing the keys together does not help, because the cast rejects anything but a String or null.

Two things are needed: the branch has to understand a collection, and there has to be a safe way to build such a runnable. I could give the group its own kind with its own branch, but every kind above 28 already lands in the last branch, and taking one number out of that range would alter what it does for a single key. Looking at the type of the argument leaves every kind number meaning what it means today. For construction I follow the existing secondary constructors, which hide the kind number behind typed parameters. A constructor taking only a Collection<String> maps to kind 29 with a null target, since the last branch never reads the target.

The runnable may sit in a queue for a while, so the constructor copies the keys instead of holding the caller's collection. Otherwise a caller that clears its list right after queuing would end up removing nothing. I copy into a set, which also drops repeated keys and keeps their order. Code that passes a collection through the primary constructor gets no copy, only the new handling in the branch. There the elements are untyped, so I cast all of them before the first native call. A stray Int then throws ClassCastException with no tag removed, not halfway through the group. If a native call itself throws, the exception propagates and the later keys stay, which seems right for a branch that catches nothing today.

For example, TaskRunnable(null, 29, listOf("screen", "user")) throws ClassCastException under the present lines as soon as it runs. Under the new ones it calls nativeRemoveTag("screen") and then nativeRemoveTag("user"). With the argument "screen" alone, both versions make exactly one call with "screen". A null argument is not a collection, so it still goes through the String? cast and reaches nativeRemoveTag(null). That matters because existing test code builds a runnable with a null argument and a kind held in a variable, which may well reach this branch.

Tests should pin down four things: a group of two keys gives two removals in order, clearing the source list after construction changes nothing, an empty group makes no native call, and a list holding a non-string throws before any removal. NativeScope probably needs a stand-in for that, since its method is presumably native; how the test setup deals with it still has to be checked. The comment in the last branch speaks of the argument as the tag key, so it has to be reworded as well.

@@ -76,6 +76,14 @@
     constructor(fragment: ArrayList<*>?, factory: U_2?, next: i_2?) : this(fragment, 7, factory)
 
     /**
+     * Maps to kind 29 with no target and a copy of keys as argument, so one runnable removes all
+     * of these native tags. Because of the copy, the caller may change or clear its own collection
+     * while the runnable is still queued. Repeated keys are removed once, and an empty collection
+     * gives a runnable that does nothing.
+     */
+    constructor(keys: Collection<String>) : this(null, 29, keys.toSet())
+
+    /**
      * Kinds above 28 or below 0 take the last branch. The casts run here, so a target or argument
      * of the wrong type for the kind throws when the runnable executes.
      */
@@ -276,10 +284,19 @@
                 }
             }
             else -> {
-                // Only the argument is read here, as the tag key handed to
-                // NativeScope.nativeRemoveTag.
-                val key = argument as String?
-                NativeScope.nativeRemoveTag(key)
+                // Only the argument is read here: either one tag key or a collection of them, each
+                // handed to NativeScope.nativeRemoveTag.
+                if (argument is Collection<*>) {
+                    // Every element is cast before the first removal, so an element of the wrong
+                    // type throws while all the tags are still in place.
+                    val keys = argument.map { it as String? }
+                    for (key in keys) {
+                        NativeScope.nativeRemoveTag(key)
+                    }
+                } else {
+                    val key = argument as String?
+                    NativeScope.nativeRemoveTag(key)
+                }
             }
         }
     }
